The appointment detail screen shows the customer's phone number only as plain text. A store that wants to call before refusing or confirming has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. An appointment with no number, or only blanks, should stay plain text and do nothing on tap. A device without a dialer should get a short message instead of a crash.

The screen does one thing. It shows the name, phone, shop and content of an appointment taken from the "msg" extra, then turns the store's refuse or confirm choice into an accept_state of 2 or 1 and forwards the appointment. The phone number reaches the screen only through tv_phone.setText(data.aphone). Nothing listens on that view, so the one piece of contact information a store would act on right away cannot be used from the screen.

Calling the customer fits this screen's job. Before refusing, a store may want to offer another time, and before confirming it may want to check details. Today it has to copy the number by hand. The view is already found in initMessageView through R.id.phone_txt, and the activity is already the View.OnClickListener for the back and decision buttons. So the natural fit is to register the activity on tv_phone too and add a branch for it in the existing switch in onClick. That keeps all click handling in one place, in the style the class already uses, instead of adding an anonymous listener just for this view.

To open the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the store still has to press call itself. It needs no call permission, so the manifest and the runtime permission flow stay untouched. It also means a slip of the finger never places a call on its own. I build the data URI with Uri.fromParts("tel", phone, null) instead of joining "tel:" and the raw text by hand, because fromParts encodes characters such as '#' that would otherwise break the URI.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast that repeats the number, so the store can still read it and dial from another phone. The Toast text is Chinese, to match the other strings on this screen.

An empty or missing number needs care. If aphone is null or only whitespace, a tap should do nothing, and the view should not look tappable. I put that test in one small helper, hasPhone(), which trims before checking the length. The display code and the dial code then agree on what counts as a number. dialCustomer also checks it before building the intent. That way a tap can never send an empty tel: URI, whatever the clickable state of the view happens to be.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of tv_phone when a number is present. That is the usual sign of a link and needs no layout change. When there is no number, initData sets the view to not clickable. setOnClickListener flips clickable to true, and initData probably runs after initMessageView in onCreate, so this later call is the one that sticks. Even if that order ever changed, the guard inside dialCustomer keeps the behaviour right, and the only cost would be the view's press feedback.

The text shown in tv_phone does not change. It is still exactly data.aphone, untrimmed, as it is stored, like the name and shop. The trim only affects the clickable check and the number passed to the dialer, so that leading or trailing blanks in stored data do not end up in the dialer field.

Here is an example. Say aphone is "13800000000". Today the screen shows 13800000000, and tapping it does nothing. With the change the same text is shown underlined. Tapping it builds an intent with the URI tel:13800000000 and opens the dialer with that number filled in. accept_state stays untouched, and the detail screen stays where it is, so pressing back from the dialer returns to it.

Now say aphone is "   ". Today three blanks are shown, and tapping does nothing. With the change the blanks are still shown but not underlined, because hasPhone() trims them to an empty string. The view is set to not clickable, and even a forced call to dialCustomer returns before building any intent.

The refuse and confirm branches are not touched. They still write 2 and 1 into data.accept_state and call switchToActivity, which starts HandleAppointmentActivity with the whole appointment. The tests that open this screen and click refuse_appointment_btn still take the same path, because the new case only matches R.id.phone_txt. Dialing never writes accept_state, so a store can call and then still make either choice.

Other changes follow from this. I need three imports: android.graphics.Paint for the underline flag, android.net.Uri for the tel URI and android.widget.Toast for the fallback message. All are part of the Android SDK the class already builds against. The comment at the top of the file describes what the screen offers, so it gains a sentence about tapping the number. The new branch sits in the switch before default, beside the other view ids.

A test should check three things. First, a click on phone_txt with a non-empty aphone starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. Second, a blank or null aphone starts nothing. Third, clicking refuse after dialing still forwards an appointment with accept_state 2. With a shadowed package manager that resolves nothing, it should also check that no activity is started and that a Toast is shown instead of an exception.

@@ -3,17 +3,22 @@
  * lets the store refuse or confirm it. Either button writes the choice into accept_state on the
  * same object and forwards the whole appointment to HandleAppointmentActivity. That screen uses
  * the state to decide how its submit button behaves. receiveDate runs before initData so that data
- * is set before its fields are read.
+ * is set before its fields are read. When the appointment carries a phone number, it is underlined
+ * and tapping it opens the dialer with the number filled in, so the store can call the customer
+ * before deciding. Dialing does not touch accept_state.
  */
 package com.dravovik.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovik.ISGO.R;
 import com.dravovik.bean.ApponitmentList;
@@ -51,6 +56,13 @@
 	private void initData() {
 		tv_name.setText(data.aname);
 		tv_phone.setText(data.aphone);
+		// A usable number is underlined and can be tapped to open the dialer; an empty one stays
+		// plain text and is not clickable.
+		if (hasPhone()) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_phone.setClickable(false);
+		}
 		tv_shop.setText(data.sname);
 		// The content gets a fixed label prefix, while name, phone and shop are shown as stored.
 		tv_appointment.setText("预约内容： " + data.acontent);
@@ -82,6 +94,7 @@
 	private void initMessageView() {
 		tv_name = (TextView) findViewById(R.id.name_txt);
 		tv_phone = (TextView) findViewById(R.id.phone_txt);
+		tv_phone.setOnClickListener(this);
 		tv_shop = (TextView) findViewById(R.id.shop_txt);
 		tv_appointment = (TextView) findViewById(R.id.appointment_txt);
 		Button refuButton = (Button) findViewById(R.id.refuse_appointment_btn);
@@ -108,6 +121,10 @@
 			switchToActivity();
 			break;
 
+		case R.id.phone_txt:
+			dialCustomer();
+			break;
+
 		default:
 			break;
 		}
@@ -124,4 +141,29 @@
 		intent.putExtra("msg", data);
 		startActivity(intent);
 	}
+
+	/**
+	 * 是否有可拨打的电话号码
+	 */
+	private boolean hasPhone() {
+		return data.aphone != null && data.aphone.trim().length() > 0;
+	}
+
+	/**
+	 * 打开拨号界面并填入客户电话
+	 */
+	private void dialCustomer() {
+		if (!hasPhone()) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the store still presses call itself, so no call
+		// permission is needed.
+		String phone = data.aphone.trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话： " + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
